In selection mode on the chat list, tapping delete removes every selected chat at once. One stray tap can therefore clear many conversations, with no chance to back out. Host apps need a way, when they create the list screen, to have it ask the user first, using their own question text and an optional title. Declining must delete nothing and keep the selection as it was. Agreeing deletes and then ends selection mode. The question must not linger once selection mode ends or the screen's view goes away. Apps that ask for nothing keep today's immediate delete.

The action listener on the selection header treats delete like its neighbours. When the action is a `DeleteMultiChatAction` it calls `viewModel.onDeleteSelectedChatList()` straight away, and the comment above it says that every action ends selection mode afterwards. Between the tap and the deletion there is no step at which the user can change their mind.

That is harmless for pinning or marking as read, since the user can do the opposite just as easily. Delete is different. It acts on the whole selection, and nothing in the listener offers a way back. The button also sits in the same header as the milder actions, so a slip of the finger is quite plausible.

Take a user with three chats selected, A, B and C. Today a tap on delete calls `onDeleteSelectedChatList()` for all three and selection mode closes. With a question such as "Delete these chats?" configured, the same tap opens a dialog and touches nothing. Cancel leaves A, B and C selected with the selection header still up, and OK runs the same view model call and then sets the edit status to false.

The second case is a host that configures nothing. The message read from the arguments is null, `TextUtils.isEmpty` is true, and `deleteSelectedChats` runs immediately. It makes the delete call first and the edit status call second, which is the order in use now. An empty string as the message behaves the same way, so a host can also switch the question off by passing one.

I keep this opt-in. A question that appears unasked would change what existing apps do on that tap, and it would need wording that this screen has no string for. Letting the host supply the text avoids both problems, and it also lets the host translate and phrase it as it likes. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

The setting belongs in the fragment arguments. A field set by the builder, or a callback object, would be lost when the system recreates the fragment after a configuration change or process death, and the delete would then silently go back to running unasked. That is the worst way for a safety option to fail. Arguments are restored by the platform, and a `CharSequence` fits in a `Bundle`.

It also suits how the screen is created. `KitFragmentFactory` builds it with `new ChatListFragment.Builder().withArguments(args).build()`, so a host that goes through that route only controls the bundle. I therefore make the two keys public and add builder setters that write the same keys. The setters write into the builder's `bundle`. I still want to confirm that `build()` hands that bundle over for a custom fragment as well as for a plain one.

`MessageListFragment` extends this class and calls `super.onViewReady`, so it probably picks up the same selection binding. It gets the option through its arguments without any change of its own, and without them it keeps the immediate delete. `getArguments()` can be null for a fragment created directly with its constructor, so the read has to allow for that and treat it as nothing configured.

Reading the arguments at the moment of the tap seems better to me than copying them into fields in `onConfigureParams`. A subclass may override that hook without calling super, and the option would then vanish for no obvious reason. The tap is rare and the lookup is trivial, so there is nothing to gain from keeping a copy.

The listener needs a small change of shape. Delete can no longer share the common ending, because closing selection mode while the question is still open would throw away the very context the user is being asked about. So the delete branch hands over to its own method and returns, and pin, read and mute stay in the chain as before. The comment that claims every action ends selection mode afterwards has to say that delete does so only once it has really run.

The dialog must also go away when its reason does. According to the class comment, emptying the selection sets the edit status back to false, and that could happen behind an open dialog, for example if the selected chats disappear because of activity elsewhere. The observer that calls `switchHeaderMode(isSelect)` learns about every such ending, so it closes the question when the value is false. On the agreed path the same observer may call dismiss just before the dialog dismisses itself, and dismissing twice is harmless.

The other ending is the view being destroyed. A platform `AlertDialog` left open past its activity leaks its window, so I close it in `onDestroyView`. After a rotation the question is not reopened, and the user has to tap delete again. That errs on the side of not deleting, and I prefer it to a separate `DialogFragment` class, which would have to find its way back to this fragment's view model.

Two quick taps could queue two clicks before the dialog takes over input, which would stack two questions. Checking `isShowing()` on the stored dialog prevents that. Pressing back or touching outside simply cancels the dialog, because no handler is attached to that path, so both count as declining.

A test should pin down four things. Without a message, the delete action calls `onDeleteSelectedChatList()` once with no dialog. With a message, the action alone calls neither the delete nor the edit status update, and declining keeps it that way. Agreeing calls the delete first and then sets the status to false. Finally, a false edit status or a destroyed view closes an open question without deleting anything.

@@ -4,13 +4,17 @@
  * selection header and the list components to the view model's LiveData. Selection mode flows
  * through the view model's edit-status LiveData, which the module turns into a swap between the
  * normal and selection headers. Cancelling, finishing any bulk action or emptying the selection
- * all set that status back to false. The list component receives the view model as its paged
+ * all set that status back to false. When the arguments carry a delete question, the bulk delete
+ * waits for the user's answer first, and declining keeps the selection; without a question it
+ * runs at once. The list component receives the view model as its paged
  * loader before init() starts the first fetch, and on resume notifications are cleared when the
  * list config enables it.
  */
 package com.valratra.im.uikit.chatlist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,20 @@
  */
 public class ChatListFragment extends BaseModuleFragment<ChatListModule, ChatListViewModel> {
     /**
+     * Argument key for the question asked before the selected chats are deleted. The value is a
+     * CharSequence. When it is missing or empty, the delete runs without asking.
+     */
+    public static final String ARG_DELETE_CONFIRM_MESSAGE = "arg_delete_confirm_message";
+    /**
+     * Argument key for the title above that question. The value is a CharSequence and is optional;
+     * it has no effect without a message.
+     */
+    public static final String ARG_DELETE_CONFIRM_TITLE = "arg_delete_confirm_title";
+
+    // The delete question last shown, or null when there is none to close.
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Collects arguments into one Bundle and, optionally, a caller-made fragment instance (for
      * example a subclass), which receives those arguments in place of a new ChatListFragment.
      */
@@ -53,6 +71,28 @@
 
         public <T extends ChatListFragment> Builder setCustomFragment(T fragment) {
             this.customFragment = fragment;
+            return this;
+        }
+
+        /**
+         * Makes the bulk delete of selection mode ask the user first.
+         *
+         * @param message the question to show; null or empty deletes without asking
+         */
+        public Builder setDeleteConfirmMessage(CharSequence message) {
+            // Kept in the arguments, so the setting survives when the system recreates the
+            // fragment.
+            this.bundle.putCharSequence(ARG_DELETE_CONFIRM_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Sets the title of the delete question.
+         *
+         * @param title the title to show; null or empty shows the question without a title
+         */
+        public Builder setDeleteConfirmTitle(CharSequence title) {
+            this.bundle.putCharSequence(ARG_DELETE_CONFIRM_TITLE, title);
             return this;
         }
 
@@ -114,6 +154,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * DO NOTHING 标签功能暂不做
      * @param module
@@ -151,11 +198,14 @@
             getViewModel().onUpdateChatListEditStatus(false);
         });
         // The check flag is passed on to pin, read and mute; delete ignores it. Every action,
-        // including one of an unmatched type, ends selection mode afterwards.
+        // including one of an unmatched type, ends selection mode afterwards. Delete does so only
+        // once it has really run, because it may have to wait for the user's answer.
         headerSelectComponent.setOnChatActionListener((action, check) -> {
             if (action instanceof DeleteMultiChatAction) {
-                viewModel.onDeleteSelectedChatList();
-            } else if (action instanceof PinMultiChatAction) {
+                onDeleteActionClick(viewModel);
+                return;
+            }
+            if (action instanceof PinMultiChatAction) {
                 viewModel.onTopSelectedChatList(check);
             } else if (action instanceof ReadMultiChatAction) {
                 viewModel.onUpdateSelectedChatListReadStatus(check);
@@ -169,6 +219,10 @@
         viewModel.getChatEditStatusLiveData().observeAlways(getViewLifecycleOwner(), isSelect ->{
             // 选择模式 头部两个栏的切换
             getModule().switchHeaderMode(isSelect);
+            // Without selection mode there is nothing left to ask about.
+            if (!isSelect) {
+                dismissDeleteConfirmDialog();
+            }
         });
         viewModel.getSelectChatListLiveData().observeAlways(getViewLifecycleOwner(), list -> {
             // A null selection is ignored and leaves the header as it is.
@@ -228,4 +282,61 @@
         // By default this only shows a toast with the search string.
         ToastUtils.show(StringUtil.getString(R.string.rc_search));
     }
+
+    /**
+     * 批量删除，配置了确认文案时先弹窗确认，否则直接删除
+     * @param viewModel
+     */
+    private void onDeleteActionClick(ChatListViewModel viewModel) {
+        // A fragment created without the builder may have no arguments at all.
+        Bundle arguments = getArguments();
+        CharSequence message = arguments == null
+                ? null : arguments.getCharSequence(ARG_DELETE_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            deleteSelectedChats(viewModel);
+            return;
+        }
+        showDeleteConfirmDialog(viewModel, arguments.getCharSequence(ARG_DELETE_CONFIRM_TITLE), message);
+    }
+
+    /**
+     * 删除确认弹窗
+     * @param viewModel
+     * @param title     标题，可为空
+     * @param message   确认文案
+     */
+    private void showDeleteConfirmDialog(ChatListViewModel viewModel, CharSequence title, CharSequence message) {
+        // Two quick taps must not stack two questions.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Declining, by button, back press or a touch outside, has no handler: nothing is deleted
+        // and selection mode goes on with the same selection.
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelectedChats(viewModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除选中的会话，并退出选择模式
+     * @param viewModel
+     */
+    private void deleteSelectedChats(ChatListViewModel viewModel) {
+        viewModel.onDeleteSelectedChatList();
+        viewModel.onUpdateChatListEditStatus(false);
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
 }
